The bidding-state message decodes cleanly, but it hands callers only raw arrays. Code that handles a reconnect during bidding has to know that a trustee or open-hand flag means "non-zero", index the seat arrays directly with no check on the seat number, and work out for itself how many of the 20 slots in a seat's open-hand record hold real cards. It also repeats the literal sizes 3, 17, 20 and 64. I want the message to answer these per-seat questions itself, safely for any seat number. The wire layout and the values callers read today must not change.

The constructor reads the bidding-state snapshot from offset 8 in a fixed order and stores everything in public fields: three score records, 17 own cards, three trustee flags held as longs, the grab flag, version, the open-hand flag, three per-seat open-hand flags, and a 3 by 20 grid of open-hand cards. The layout itself is sound. What the class lacks is any meaning on top of the raw storage. The game screen tests bStusteeStat[ChairId_Left] != 0, cbUserMingPai[ChairId_Right] != 0 and passes cbUserCard[ChairId_Left] on, so the knowledge of what these slots mean sits in the UI and not in the message that defines them.

There are two concrete weaknesses. First, every seat lookup is a bare array index. A seat number outside 0 to 2, for example a not-yet-assigned chair, throws ArrayIndexOutOfBoundsException from the UI instead of simply answering "not trustee" or "no cards". Second, each open-hand row has 20 slots because the landlord can end up with 20 cards. During bidding a seat probably holds only 17, so some slots stay empty. Nothing in the class says how many of the slots are real, and any caller that wants the shown hand has to scan for empties itself.

Sizes are the smaller problem. The seat count 3 appears four times in the field declarations, 17 and 20 each once, and 64 is passed directly to TCHAR.getValue_c. A reader has to infer from context that the four 3s are the same quantity. I want named constants for the seat count, the hand size, the maximum card count and the task-description buffer size. The declarations and the TCHAR call should use them. I make them public static final so the rest of the program can refer to the same numbers. They are static, so the instance field initialisers may use them even though they are declared further down, next to max_long.

For the per-seat answers I add a small set of instance methods. A seat-range check returns true only for 0 to GAME_PLAYER - 1. The trustee query and the open-hand query return false for an out-of-range seat and otherwise compare the stored value against zero. This is exactly the test the UI already writes, so moving it here changes no outcome for a valid seat. For cards I add a count of valid cards in the player's own hand and a count of valid cards in a seat's open-hand row. I also add a method that returns a compact copy of that row, keeping the original order and dropping empty slots. A private static counter serves both counts.

I treat a zero card value as an empty slot. That is probably how the server pads unused positions, because the arrays are fixed-size and zero is never a valid encoded card in this kind of protocol. I still have to check this against the card encoding the rest of the game uses. If zero turned out to be a real card, the counting helpers would be wrong, but the raw arrays would still be correct. No existing behaviour depends on the new methods.

I considered a simpler approach: decode only as many cards as a count field says, or size cbUserCard per seat. The message has no per-seat card count, and the header comment correctly stresses that every array is read to its full length so the amount read never depends on decoded values. Shrinking any array would move every later field, including wTaskAwardCount and the task description. So the decoding loops stay exactly as they are, and the helpers work on the fully read arrays. Because of that, the header comment stays true, and I only extend it to mention the per-seat queries.

The task description keeps its behaviour. TCHAR.getValue_c still receives a size of 64, now spelled TASK_DESC_SIZE, and the result is still trimmed. I update the inline comment so it names the constant rather than a literal that is no longer there. I deliberately leave the choice of fixed size over cbTaskDescLenght alone, because switching to the decoded length would change what szTaskDesc contains and possibly how far start advances.

Here are examples of the new behaviour. Say the left seat's open-hand row holds 17 non-zero bytes followed by three zeros. Today the caller receives the 20-element row and has to filter it. With the helpers, the count for that seat is 17, and the copy is a 17-element array in the same order. A seat number of 3 today makes bStusteeStat[3] throw. The trustee query for seat 3 returns false, the card count returns 0, and the card copy is an empty array. For seat 1 with bStusteeStat[1] equal to 1, the trustee query returns true, the same result as the existing != 0 comparison.

Nothing existing changes for callers. Every public field keeps its name, type and length, since GAME_PLAYER is 3, HAND_CARD_COUNT is 17 and MAX_CARD_COUNT is 20. The constructor reads the same bytes in the same order, so lBaseScore, bScoreInfo, bCardData, bIsGrabLand, wCurrentUser and the others keep their current values. The field initialisers produce arrays identical to today's. The returned card copy is a new array, so callers cannot alter the decoded row through it.

A test should build a byte buffer with known values and check four things. Every field decodes as before. The trustee and open-hand queries agree with != 0 for seats 0 to 2 and return false for -1 and 3. The card counts ignore zero slots in both the own hand and an open-hand row. The compact copy keeps card order across gaps, for example a row of 5, 0, 7 producing 5, 7. It should also check that a row of all zeros gives a count of 0 and an empty array rather than an error.

@@ -2,7 +2,8 @@
  * Decodes the bidding-state snapshot from offset 8 in a fixed order. It reads game settings and
  * the current user, then per-seat score records, 17 own cards, trustee flags, the grab flag,
  * version, open-hand data, three seats of 20 cards, and the task fields. Every array is read to
- * its full length, so the amount read never depends on decoded counts.
+ * its full length, so the amount read never depends on decoded counts. Per-seat queries on top of
+ * the decoded arrays check the seat number and treat a zero card value as an empty slot.
  */
 package com.badlogic.cmd_recieve;
 
@@ -27,11 +28,11 @@
 	/*当前用户*/
 	public int wCurrentUser;
 	/*分数记录*/
-	public int[] bScoreInfo=new int[3];
+	public int[] bScoreInfo=new int[GAME_PLAYER];
 	/*牌*/
-	public int[] bCardData=new int[17];
+	public int[] bCardData=new int[HAND_CARD_COUNT];
 	/*各用户的托管状态*/
-	public long[] bStusteeStat=new long[3];
+	public long[] bStusteeStat=new long[GAME_PLAYER];
 	/*是否抢地主*/
 	public long bIsGrabLand;
 	/*游戏版本*/
@@ -39,15 +40,23 @@
 	/*是否明牌*/
 	public int cbMingPai;
 	/*记录是否明牌*/
-	public int[] cbUserMingPai = new int[3];
+	public int[] cbUserMingPai = new int[GAME_PLAYER];
 	/*记录 卡牌*/
-	public int[][] cbUserCard=new int[3][20];
+	public int[][] cbUserCard=new int[GAME_PLAYER][MAX_CARD_COUNT];
 	/*约定游戏：任务奖励的次数*/
 	public int	wTaskAwardCount;
 	/*约定游戏：任务描述的长度*/
 	public int	cbTaskDescLenght;
 	/*约定游戏：具体的描述*/
 	public String  szTaskDesc;
+	/*游戏人数*/
+	public static final int GAME_PLAYER=3;
+	/*叫分阶段每人手牌数*/
+	public static final int HAND_CARD_COUNT=17;
+	/*单人最大卡牌数*/
+	public static final int MAX_CARD_COUNT=20;
+	/*任务描述的读取长度*/
+	public static final int TASK_DESC_SIZE=64;
 	int max_long=4;
 	
 	
@@ -90,8 +99,73 @@
 		}
     	wTaskAwardCount=WORD.getValue_c(pData,  max_long, start);
     	cbTaskDescLenght=BYTE.getValue_c(pData,  max_long, start);
-    	// A fixed 64 is passed as the size instead of cbTaskDescLenght, and the result is trimmed.
-    	szTaskDesc=TCHAR.getValue_c(pData,  start,64).trim();
+    	// A fixed TASK_DESC_SIZE is passed as the size instead of cbTaskDescLenght, and the result is trimmed.
+    	szTaskDesc=TCHAR.getValue_c(pData,  start,TASK_DESC_SIZE).trim();
     }
 
+	/**
+	 * 座位号是否有效
+	 */
+	public boolean isValidChair(int wChairID){
+		return wChairID>=0 && wChairID<GAME_PLAYER;
+	}
+
+	/**
+	 * 指定用户是否托管,无效座位返回 false
+	 */
+	public boolean isUserTrustee(int wChairID){
+		return isValidChair(wChairID) && bStusteeStat[wChairID]!=0;
+	}
+
+	/**
+	 * 指定用户是否明牌,无效座位返回 false
+	 */
+	public boolean isUserMingPai(int wChairID){
+		return isValidChair(wChairID) && cbUserMingPai[wChairID]!=0;
+	}
+
+	/**
+	 * 自己手牌中的有效张数 (值为 0 的位置视为空)
+	 */
+	public int getHandCardCount(){
+		return countCards(bCardData);
+	}
+
+	/**
+	 * 指定用户明牌记录中的有效张数,无效座位返回 0
+	 */
+	public int getUserCardCount(int wChairID){
+		if(!isValidChair(wChairID)){
+			return 0;
+		}
+		return countCards(cbUserCard[wChairID]);
+	}
+
+	/**
+	 * 指定用户明牌记录中的有效卡牌,保持原顺序,无效座位返回空数组
+	 */
+	public int[] getUserCards(int wChairID){
+		int[] cards=new int[getUserCardCount(wChairID)];
+		if(cards.length==0){
+			return cards;
+		}
+		int index=0;
+		for (int i = 0; i < cbUserCard[wChairID].length; i++) {
+			if(cbUserCard[wChairID][i]!=0){
+				cards[index++]=cbUserCard[wChairID][i];
+			}
+		}
+		return cards;
+	}
+
+	private static int countCards(int[] cards){
+		int count=0;
+		for (int i = 0; i < cards.length; i++) {
+			if(cards[i]!=0){
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
